Action cards with a background picture always draw their title, description and call-to-action in the opposite text palette, whatever the picture looks like. That suits a dark photo, but on a bright picture the text has little contrast, and the caller cannot correct it.

Callers should be able to say that the picture behind the card is light, and then get the regular primary and secondary text colours for those three texts. Cards that say nothing must keep the colours they have today, and existing call sites must compile unchanged. Two cards that differ only in this choice should not count as equal.

BackgroundPicture takes one value, picture, and its own comment says the colour getters ignore it. The description is always text.opposite.tertiary, and the title and the call-to-action are always text.opposite.primary. Those are fixed choices, yet what the text has to contrast with here is an image supplied by the caller, which can be bright or dark.

The opposite palette is presumably meant for text over dark surfaces, so the present code quietly assumes a dark picture. When the picture is a pale illustration, the same pale text lands on it and the caller has no remedy inside this type. Picking another variant is no answer, because BackgroundPicture is the one that carries the picture.

The picture's brightness therefore has to become an input. I do not want to work it out here. picture is typed Any, and callers really do use that freedom: some previews pass Unit or a drawable resource, and the home widget passes an image URL string. Reading brightness out of those would need loading and decoding, which has no place in a set of colour getters. The person choosing the picture, or the content feeding it, knows the answer more cheaply.

I also considered a second picture variant for light images. The type is sealed, so any exhaustive when over it would stop compiling until it handled the newcomer, and every check for BackgroundPicture would miss it. A property on the existing variant avoids both. A bare Boolean would work too, but a two-value enum reads better at the call site, and a when over it makes the compiler demand an answer in each getter if a third tone ever appears. PictureTone does not implement ElectrumActionCardType, so it adds no variant.

The default has to be PictureTone.Dark, since that is what the current colours assume. Take BackgroundPicture(R.drawable.ic_picture). Today its title is text.opposite.primary, its description text.opposite.tertiary and its call-to-action text.opposite.primary. With the default tone, all three getters take the Dark branch and return exactly those same values. A call written as BackgroundPicture(picture = imageUrl) keeps working as well, because picture keeps its name and its first position.

Now take a bright image with PictureTone.Light. Under the present lines there is no way to express that, so the title comes out as text.opposite.primary and the description as text.opposite.tertiary. Under the new ones the title is text.primary, the description text.secondary and the call-to-action text.primary. I use secondary for the description rather than looking for a regular counterpart of tertiary, because primary and secondary are the pairing the light-surface variant is documented to use, and a fainter grey over a picture would undo part of the gain.

The remaining colours do not need to follow the tone. The fill stays neutral.z0, the picture backdrop stays neutral.z1, and the borders repeat the fill three times. These concern the card's own surface rather than legibility over the image. They also suit the light case: if the backdrop shows before the image arrives, regular text on a neutral tone is probably readable. The default case keeps whatever look it has at that moment; changing it would alter existing cards, and nobody is asking for that.

Because BackgroundPicture is a data class, a constructor property joins equality automatically. That is the behaviour I want: the same URL with a different tone must not look like the same type to Compose, or a card could probably skip recomposition and keep stale text colours. Two instances with equal pictures and no tone given remain equal. The generated string form gains the tone too, which should matter to nobody. The comment on the class has to change, since equality no longer depends on picture alone, and the overview at the top should mention the tone as well.

Two things still have to be checked outside this type. The card composable may draw a darkening layer over the picture; if it does, regular text over a light picture could lose contrast again, and that layer would need to respect pictureTone. Also, the getters follow the current theme, so if the theme ever swaps its regular and opposite palettes, both tones swap with it. The existing opposite colours already depend on that, so the new option brings no new kind of risk.

A test should compose inside the theme and read the three text getters for each tone, comparing them with the theme entries named above. It should pin the default explicitly, by checking that an instance built from a picture alone equals one built with PictureTone.Dark and differs from one built with PictureTone.Light. Finally, it should check that the fill, backdrop and borders are identical for both tones, so that a later change cannot widen the option's effect by accident.

@@ -2,9 +2,9 @@
  * Maps each action-card variant to the set of theme colours it draws with: card fill, title,
  * description, call-to-action, picture backdrop and a list of border colours. The sealed interface
  * declares six colour getters, and each variant is a singleton or, for the picture variant, a data
- * class. Every getter reads ElectrumTheme.colors inside composition. Because nothing is cached,
- * each read follows the current theme, and callers can only read these values from composable
- * code.
+ * class that also carries the tone of its picture. Every getter reads ElectrumTheme.colors inside
+ * composition. Because nothing is cached, each read follows the current theme, and callers can
+ * only read these values from composable code.
  */
 package com.jalbenex.designsystem.electrum.organism.actioncard.compose.styles
 
@@ -45,6 +45,23 @@
     val ctaColor: Color
 
     /**
+     * Overall brightness of the picture in a BackgroundPicture card. It decides which text palette
+     * the card uses, because that text has to contrast with the picture rather than the card fill.
+     * This is an option of that variant, not a variant of its own.
+     */
+    enum class PictureTone {
+        /**
+         * The picture is mostly dark, so text comes from the opposite palette.
+         */
+        Dark,
+
+        /**
+         * The picture is mostly light, so text comes from the regular palette.
+         */
+        Light,
+    }
+
+    /**
      * Light-surface variant: neutral fill with primary and secondary text, and a slightly raised
      * neutral tone behind the picture.
      */
@@ -197,23 +214,34 @@
     }
 
     /**
-     * A data class rather than an object, so two instances are equal only when their picture
-     * values are equal. The colour getters ignore picture.
-     */
-    data class BackgroundPicture(val picture: Any) : ElectrumActionCardType {
-        override val backgroundColor: Color
-            @Composable
-            get() = ElectrumTheme.colors.background.neutral.z0
-        override val descriptionColor: Color
-            /**
-             * Descriptions use opposite tertiary text here, while the other opposite-text variants
-             * use opposite secondary.
-             */
-            @Composable
-            get() = ElectrumTheme.colors.text.opposite.tertiary
-        override val titleColor: Color
-            @Composable
-            get() = ElectrumTheme.colors.text.opposite.primary
+     * A data class rather than an object, so two instances are equal only when their picture and
+     * pictureTone values are equal. The colour getters ignore picture itself. The text colours
+     * follow pictureTone, which the caller sets because nothing here inspects the picture.
+     */
+    data class BackgroundPicture(
+        val picture: Any,
+        val pictureTone: PictureTone = PictureTone.Dark,
+    ) : ElectrumActionCardType {
+        override val backgroundColor: Color
+            @Composable
+            get() = ElectrumTheme.colors.background.neutral.z0
+        override val descriptionColor: Color
+            /**
+             * On a dark picture, descriptions use opposite tertiary text, while the other
+             * opposite-text variants use opposite secondary. On a light picture they use regular
+             * secondary text.
+             */
+            @Composable
+            get() = when (pictureTone) {
+                PictureTone.Dark -> ElectrumTheme.colors.text.opposite.tertiary
+                PictureTone.Light -> ElectrumTheme.colors.text.secondary
+            }
+        override val titleColor: Color
+            @Composable
+            get() = when (pictureTone) {
+                PictureTone.Dark -> ElectrumTheme.colors.text.opposite.primary
+                PictureTone.Light -> ElectrumTheme.colors.text.primary
+            }
         override val pictureBackgroundColor: Color
             @Composable
             get() = ElectrumTheme.colors.background.neutral.z1
@@ -222,6 +250,9 @@
             get() = listOf(backgroundColor, backgroundColor, backgroundColor)
         override val ctaColor: Color
             @Composable
-            get() = ElectrumTheme.colors.text.opposite.primary
+            get() = when (pictureTone) {
+                PictureTone.Dark -> ElectrumTheme.colors.text.opposite.primary
+                PictureTone.Light -> ElectrumTheme.colors.text.primary
+            }
     }
 }
